Constants holds the known navigation type ids and the feature, bottom-sheet and bottom-bar paths, but only as separate strings. Code that receives an action string cannot ask which known value it carries, so every such place has to repeat the list and the matching rule, and can miss a key added later. Make it possible to check whether a navigation value is one the factory resolves, and to find the known feature, bottom-sheet or bottom-bar path in an action string. A query string must not prevent a bottom-sheet or bottom-bar match. Existing keys must keep their names and values.

Today the seven navigation type ids, from CONSUME_WEB_SERVICE to TOOLTIP, are independent const val declarations, and so are the paths inside FeaturesPath, BottomSheetAction and BottomBarAction. Each key is easy to use when the caller already knows which one it wants. The opposite question, which known key a received string contains, has no answer here. A caller has to write its own chain of comparisons against the individual constants.

That matters because the header comment already describes a silent failure: a navigation value that matches none of the type ids makes the factory return null. A screen that wants to hide a call to action it cannot open needs to know this before asking for a listener. If it keeps its own list of type ids, that list and the constants can drift apart as soon as someone adds an eighth id. The group that declares the keys is the natural place to answer questions about them.

For the type ids I want a private set, NAVIGATION_TYPE_IDS, and a function isNavigationTypeId that tests membership. The value "webService" gives true because CONSUME_WEB_SERVICE is in the set. The value "external", which is CTA_EXTERNAL_TYPE, gives false, and so does "internal". I leave those two out on purpose because the factory does not resolve them, and I say so in the comment, since a reader could easily take the omission for a mistake. The comparison is exact and case-sensitive, so "webservice" also gives false.

The three groups of paths do not all follow the same matching rule. RulesForAction matches feature paths as substrings of a deep-link action, so FeaturesPath.findIn uses contains. For "normal/Main-Recover/detail" it returns "/Main-Recover", the value of RECOVER_PATH. An exact comparison would be stricter, but then the lookup would return null for an action that RulesForAction still matches, and the two answers would contradict each other. If an action contains two feature paths, the result is the first one in the order of PATHS, which I state in the comment so that nobody relies on the position within the string.

Bottom-sheet ids have a firmer layout: the type id "bottomSheet" followed directly by a path. Substring matching would be too loose there, because "bottomSheet/car_selector_widget_old" contains CAR_SELECTOR without being that action. So findPath first requires the string to start with the type id, takes what follows, cuts it at the first question mark and compares the remainder with the known paths for equality. "bottomSheet/car_selector_widget" gives "/car_selector_widget", while the "_old" variant gives null.

The bottom bar needs the query handling most, since one of its keys is TAB_SELECTOR_WITH_QUERY_PARAM. With an input such as "bottomBar/bottom_tab_with_query_param?tab=2", findPath drops "bottomBar", then drops "?tab=2", and returns the constant "/bottom_tab_with_query_param". I am inferring that bottom-bar ids put the type id before the path in the same way as bottom-sheet ids. This is probably right given how the keys are written, but it should be checked against real content before a caller depends on it. If the layout turns out to differ, only BottomBarAction.findIn has to change.

I considered turning the groups into enums, which would provide the list of values for free. That would change the type of every key, and existing code uses them as plain strings: the browser tab action passes CHROME_PACKAGE to setPackage, and the deep-link action assigns ERROR_ACTION_ID to its actionId. Keeping the const val declarations and adding lookups next to them leaves every present use compiling with the same value. The cost is that a new key has to be entered in its list by hand, so I add a reminder to the comment on the type ids, and each path list sits directly below its keys.

The lists stay private. Callers need an answer rather than the collection, and a public list would invite them to write their own matching rule again, which is exactly what I want to avoid. findPath is private to Constants as well; the nested objects can still call it because they are declared inside it. The lookups return the matching constant or null instead of a Boolean, so a caller can use the result directly in a when expression over the keys.

A few edge cases follow from the rules. An empty string gives false or null everywhere. The bare type id "bottomSheet" gives null, because nothing follows it and no known path is empty. A path without its type id, such as "/bottomTab" alone, also gives null from the bottom-bar lookup, since it is not a complete action id. The parameters are non-null, so a caller with an optional field decides for itself what a missing value means.

Tests should check that all seven type ids are accepted and that "external" and "internal" are rejected. For each of the three path groups they should go through every key, since a key left out of its list is the likeliest future mistake. They should also pin the difference between the two rules: a feature path is found in the middle of a longer action, whereas a bottom-sheet path with a suffix is rejected and one with a query string is accepted.

@@ -2,7 +2,8 @@
  * Holds the string keys that dynamic content uses. It covers navigation type ids matched by
  * DynamicActionFactory, the feature paths checked by RulesForAction, the event action ids posted
  * to FilterActionListener and the bundle extra keys. A navigation value that matches none of the
- * top-level type ids makes the factory return null.
+ * top-level type ids makes the factory return null. The lookup functions next to the keys tell which
+ * known value a received string carries, so callers do not have to repeat the lists.
  */
 package com.welrotix.dynamicContent
 
@@ -23,7 +24,8 @@
 
     /**
      * Each of these seven values selects one DynamicActionListener implementation in
-     * DynamicActionFactory, so renaming one changes which CTAs resolve.
+     * DynamicActionFactory, so renaming one changes which CTAs resolve. A new type id also has to be
+     * entered in NAVIGATION_TYPE_IDS.
      */
     const val CONSUME_WEB_SERVICE = "webService"
     const val DEEP_LINK_TYPE_ID = "normal"
@@ -32,6 +34,32 @@
     const val BROWSER_TAB_TYPE_ID = "customTab"
     const val BOTTOM_NAVIGATION_TYPE_ID = "bottomBar"
     const val TOOLTIP = "tooltip"
+
+    private val NAVIGATION_TYPE_IDS = setOf(
+        CONSUME_WEB_SERVICE,
+        DEEP_LINK_TYPE_ID,
+        WEB_VIEW_TYPE_ID,
+        BOTTOM_SHEET_TYPE_ID,
+        BROWSER_TAB_TYPE_ID,
+        BOTTOM_NAVIGATION_TYPE_ID,
+        TOOLTIP
+    )
+
+    /**
+     * Tells whether DynamicActionFactory resolves this navigation value. It is false for
+     * CTA_EXTERNAL_TYPE and CTA_INTERNAL_TYPE, which the factory does not cover.
+     */
+    fun isNavigationTypeId(value: String): Boolean = value in NAVIGATION_TYPE_IDS
+
+    /**
+     * Returns the entry of paths that follows typeId in actionId, or null when there is none. A
+     * query string after the path is ignored.
+     */
+    private fun findPath(actionId: String, typeId: String, paths: List<String>): String? {
+        if (!actionId.startsWith(typeId)) return null
+        val path = actionId.substring(typeId.length).substringBefore('?')
+        return paths.firstOrNull { it == path }
+    }
 
     object DeepLinkAction {
         const val ADD_CAR = "/add-car"
@@ -48,6 +76,17 @@
         const val RECOVER_PATH = "/Main-Recover"
         const val VERIFICATION_PATH = "/Verification-Main"
         const val FINES_PATH = "/Fines-Search"
+
+        private val PATHS = listOf(
+            MAINTENANCE_PATH, WARRANTY_PATH, MKTPLACE_PATH,
+            RECOVER_PATH, VERIFICATION_PATH, FINES_PATH
+        )
+
+        /**
+         * Returns the first entry of PATHS that the action contains, or null when there is none. It
+         * matches by substring, as RulesForAction does.
+         */
+        fun findIn(action: String): String? = PATHS.firstOrNull { action.contains(it) }
     }
 
     object TooltipAction {
@@ -80,10 +119,28 @@
         const val CAR_SELECTOR = "/car_selector_widget"
         const val CAR_SELECTOR_FROM_DASHBOARD = "/car_selector_from_dashboard"
         const val CAR_SELECTOR_FROM_GARAGE = "/Main-CarSelector"
+
+        private val PATHS = listOf(
+            CAR_SELECTOR, CAR_SELECTOR_FROM_DASHBOARD, CAR_SELECTOR_FROM_GARAGE
+        )
+
+        /**
+         * Returns the path of a whole bottom-sheet action id, for example CAR_SELECTOR for
+         * "bottomSheet/car_selector_widget", or null when the id is not a known one.
+         */
+        fun findIn(actionId: String): String? = findPath(actionId, BOTTOM_SHEET_TYPE_ID, PATHS)
     }
 
     object BottomBarAction {
         const val TAB_SELECTOR = "/bottomTab"
         const val TAB_SELECTOR_WITH_QUERY_PARAM = "/bottom_tab_with_query_param"
+
+        private val PATHS = listOf(TAB_SELECTOR, TAB_SELECTOR_WITH_QUERY_PARAM)
+
+        /**
+         * Returns the path that follows "bottomBar" in the action id, without its query string, or
+         * null when the id is not a known one.
+         */
+        fun findIn(actionId: String): String? = findPath(actionId, BOTTOM_NAVIGATION_TYPE_ID, PATHS)
     }
 }
